The push test's tracking checks can pass for the wrong reason. After the notification is tapped, it only looks at whichever analytics hit happens to be last. So an app that sent the "push_message_opened" hit when a push arrives, rather than when it is tapped, would still pass. So would an app that sends that hit again when it relaunches. The test should prove three things: receiving a push tracks no opening, the tap sends exactly one opening hit for that push's id, and later steps add no further openings.

The test drives the whole push flow in one method. Two pushes arrive, the last notification's content intent is sent, and then two checks run against `lastHit()`: the label `&el` must be "promo-2027" and the action `&ea` must be "push_message_opened". `lastHit()` takes the final element of `EasyTracker.getInstance(AppHost.app()).getSentHits()`. Nothing looks at the hits sent before the tap, and nothing looks at the hit list again after the relaunch, the settings screen or the suppressed news-4 push.

That leaves a real hole. The two `lastHit()` checks only say that the newest hit at that moment is an opening hit for promo-2027. They do not say the tap produced it. Suppose the receiver tracked "push_message_opened" as soon as a message arrived, and the content intent tracked nothing. The newest hit would then be the one sent when promo-2027 was received, and both assertions would still pass. The class comment promises that the tap tracks the push's own id, and that promise is never actually tested.

There is a second gap on the other side of the tap. The checks run right after `ControllerActivity` comes up, before `StartingQuariZaActivity` and the newsstand are awaited. If the tracking id travels along in the intent and a later screen sends the opening hit again, the user's single tap is counted twice. No later assertion would notice, because `lastHit()` is never called again.

I don't want to change `lastHit()` or drop its two checks, since they still pin that the opening hit is the most recent one when the controller appears. Instead I'll add a helper that collects the labels of every sent hit whose `&ea` is "push_message_opened", in sending order. Then I can compare the whole history of openings at chosen points with one list equality. The helper uses `"push_message_opened".equals(hit.get("&ea"))`, so hits without an action are skipped instead of throwing. It builds an `ArrayList<String>` in the file's pre-lambda style, to match the anonymous `Callable` used for the token wait.

The first new check sits after the token wait: no opening hits yet. The second sits after the first push's title assertion, and the third after the second push's title assertion. Both require the list to still be empty, because receiving is not opening. The third check is what closes the vacuous pass. With it, an opening hit sent on receipt of promo-2027 fails before the tap is even simulated, so the later `lastHit()` checks can only be satisfied by a hit the tap itself sent.

After the tap and the arrival of `ControllerActivity`, the list must equal exactly `Collections.singletonList("promo-2027")`. This is stronger than the label check on `lastHit()`. It rules out a news-3 opening hit sitting earlier in the list, and it rules out two openings from the one tap. The existing `&el` and `&ea` checks on `lastHit()` stay right after it, unchanged.

The last check goes after the news-4 push, where the final assertion already confirms the old "Abbonati per il 2027" text is still shown. By then the starting screen and newsstand have relaunched, settings has been opened, and a push has arrived with notifications off. The opening list must still be just promo-2027. That catches a relaunch that re-tracks the opening. It also catches a suppressed push that tracks an opening it never showed.

I considered an alternative: record `getSentHits().size()` before the tap and assert it grew afterwards. Given the emptiness check just before the tap and the single-element check just after it, that would be redundant. Growth of the opening list already implies a new hit. One list comparison also gives a much clearer failure message than a count, because JUnit prints both lists.

For the comparisons I use `Collections.emptyList()` and `Collections.singletonList(...)`. Java's `List.equals` compares elements in order regardless of implementation, so an `ArrayList` holding "promo-2027" equals the singleton list. Passing `Collections.emptyList()` into `assertEquals(Object, Object)` compiles without an explicit type argument. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Here is how the two failure modes play out. Take an app that tracks openings on receipt. Today, after the second push the hits end with {&ea: push_message_opened, &el: promo-2027}, the tap adds nothing, `lastHit().get("&el")` is "promo-2027", and the test passes. With the new lines, the list after the first push is already ["news-3"] instead of empty, so the test fails there. Now take an app that re-sends the opening from `StartingQuariZaActivity`. Today the test passes, since no hit is examined after the controller check. With the new lines, the final comparison sees ["promo-2027", "promo-2027"] against ["promo-2027"] and fails.

For a correct app nothing changes in outcome. The list is empty through both pushes, becomes ["promo-2027"] on the tap and stays that way to the end, and every existing assertion runs exactly as before. No check is loosened or removed. `shown()`, `push(...)` and `lastHit()` keep their behaviour, and the "if no hit has been sent, this throws" comment in `lastHit()` stays true. Nothing outside the test depends on these private helpers.

One assumption I rely on is the one the existing test already makes: the opening hit is recorded by the time `AppHost.next(5000)` returns the `ControllerActivity`. That is why `lastHit()` is checked at that point today, so placing the single-element check there adds no new timing dependency. I also assume receipt may send other hits, such as a receive event with a different action. The filter on `&ea` ignores those, so the checks target openings only and don't forbid unrelated tracking.

@@ -25,6 +25,8 @@
 import it.quariza.StartingQuariZaActivity;
 import it.quariza.treenewsstand.TreeIssuesQuariZaActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,20 +63,29 @@
 				return AppHost.server().tokens().size() == 1;
 			}
 		}, 5000));
+		// Nothing has been opened yet, so starting the app must not have sent an "opened" hit.
+		assertEquals(Collections.emptyList(), openedLabels());
 
 		push("Nuovo numero", "È uscito il numero 3", "news-3");
 		assertEquals("È uscito il numero 3", shown().extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Nuovo numero", shown().extras.getString(Notification.EXTRA_TITLE));
+		// Receiving a push is not opening it: no "opened" hit may be sent before a tap.
+		assertEquals(Collections.emptyList(), openedLabels());
 		// With a null title no "title" extra is sent, and the notification falls back to the app's
 		// name, as checked below.
 		push(null, "Abbonati per il 2027", "promo-2027");
 		assertEquals("Abbonati per il 2027", shown().extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Lombardia Verde", shown().extras.getString(Notification.EXTRA_TITLE));
+		// Still no "opened" hit after the second push. Without this, a hit sent on receipt of
+		// promo-2027 would satisfy the checks after the tap below even if the tap tracked nothing.
+		assertEquals(Collections.emptyList(), openedLabels());
 
 		// This opens the promo-2027 notification, so the tracked label must be that push's id and
 		// not news-3.
 		shown().contentIntent.send();
 		assertEquals(ControllerActivity.class, AppHost.next(5000).getClass());
+		// The tap itself sends the hit: exactly one "opened" hit in all, and it is for promo-2027.
+		assertEquals(Collections.singletonList("promo-2027"), openedLabels());
 		assertEquals("promo-2027", lastHit().get("&el"));
 		assertEquals("push_message_opened", lastHit().get("&ea"));
 		assertEquals(StartingQuariZaActivity.class, AppHost.next(5000).getClass());
@@ -88,6 +99,9 @@
 		Screen.tapPreference(settings, "Notifications");
 		push("Nuovo numero", "È uscito il numero 4", "news-4");
 		assertEquals("Abbonati per il 2027", shown().extras.getString(Notification.EXTRA_TEXT));
+		// Neither the screens started after the tap nor the suppressed push may count as another
+		// opening.
+		assertEquals(Collections.singletonList("promo-2027"), openedLabels());
 	}
 
 	/** A message from the push service, as it reaches the app. */
@@ -111,6 +125,15 @@
 		return hits.get(hits.size() - 1);
 	}
 
+	/** The labels of the "opened" hits sent so far, in the order they were sent. */
+	private static List<String> openedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Map<String, String> hit : EasyTracker.getInstance(AppHost.app()).getSentHits())
+			if ("push_message_opened".equals(hit.get("&ea")))
+				labels.add(hit.get("&el"));
+		return labels;
+	}
+
 	/** The notification shown, the one posted last. */
 	private static Notification shown() {
 		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
